Rotating the device or rebuilding the stacking plan's view throws away what the user was looking at. The checked colour key and its filter are gone, and the floor list jumps back to the top. If the metrics request was still running, the lease-expiration chart never appears, because metrics are only requested on a fresh start. A chart that the fragment manager brings back is also never reconnected, so highlighting a floor no longer locks it. The selected key, the scroll position and the chart should all come back as they were.

The fragment keeps its selection state only in views and collaborators. A key tap goes to presenter.toggle, and the presenter calls back into highlightIndex. That method selects the adapter bucket, checks the radio button and dims the other keys. None of this is recorded on the fragment itself. The list position lives only in the LinearLayoutManager. When the activity is recreated, onViewCreated injects a fresh presenter, adapter and layout manager, then asks for page 1. The user lands at row 0 with no key checked.

The chart has two separate problems, and both come from onActivityCreated. It fetches metrics only when savedInstanceState is null and nothing is tagged "LxdFragment". Suppose the first request was still in flight when the configuration changed. onDestroyView unsubscribes it, and the recreated fragment gets a non-null bundle, so it never asks again and the chart never shows. The other problem is the field. Suppose the chart was shown and the fragment manager restores it. lxdChartFragment is a plain field that only showLxdChart assigns, so it stays null. updateLxdChart and clearLxdChart then do nothing, and setCount no longer disables chart interaction while a floor is highlighted.

My plan is to keep a small amount of state on the instance. That means the selected key index, the first visible row with its pixel offset, and whether metrics have ever arrived. onSaveInstanceState writes it out, and onViewCreated reads it back right after injection. I keep it in fields and not only in the bundle on purpose. In a pager the fragment instance can outlive its view, and onViewCreated then runs with a null bundle. Fields cover that case for free. onDestroyView also records the scroll position while the list is still attached, because onSaveInstanceState may run later when there is no view to read.

For the key, I want to replay the selection through presenter.toggle rather than call highlightIndex directly. The presenter is freshly injected, so toggling the saved index should select it. The presenter then probably calls highlightIndex itself, which sets the field again and keeps the presenter's idea of the selection in step with the screen. If I called highlightIndex behind the presenter's back, the next tap on the same key would probably select it again instead of clearing it. highlightIndex records the index, and showNoSelection resets it to a NO_POSITION of -1. Whatever clears the keys today, including a presenter.reset that probably ends in showNoSelection after a scroll, therefore also clears the saved selection. That mirrors the screen exactly.

Timing matters. selectBucket and scrolling make no sense before the adapter has rows, so the restore waits for the first showFloors after the view is created. A restorePending flag is set in onViewCreated when there is a key or a row to restore. It is consumed at the end of showFloors. If page 1 fails, the flag simply stays set. A later save then keeps the old values instead of recording row 0 as the user's position. For the same reason, capturing the position is skipped while restorePending is true.

The scroll is posted to the RecyclerView, as notifyIndexChanged and clearState already are, so it runs after pending layout. If the presenter asks for a scroll through notifyIndexChanged during the toggle, that post is probably queued first, and the saved row wins. Either way, the saved row is what the user last saw. The position is clamped to getItemCount() - 1, in case the property now has fewer floors. An empty adapter skips the scroll.

The offset I capture is getDecoratedTop of the first visible row minus the layout manager's top padding. That is the same frame that scrollToPositionWithOffset uses, so a row scrolled partly out of view gives a negative offset and comes back at the same pixel. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION, and I keep whatever was recorded before rather than overwrite it with -1.

Paging is the awkward edge. The adapter is initialised with the total count and reports empty rows, so restoring to row 30 while only page 1 (rows 0 to 19) is loaded shows blank rows. clearState already handles this: after layout, if the last visible row is empty, it calls pagingHelper.loadNextPage. I call it after the restored scroll. One page may not be enough for a deep position, so while a fillingRestoredRows flag is set, every later showFloors calls clearState again. The loading stops by itself once the visible rows are filled, because the check finds no empty row. Any real scroll state change clears the flag, since the endless listener takes over from there. onDestroyView clears it as well.

For the chart, onActivityCreated now looks up the tag in every case. If the tagged fragment is an LxdChartFragment, the field is pointed at it. If nothing is tagged and metricsLoaded is false, metrics are fetched. handleNext sets metricsLoaded before calling showLxdChart, so an answer without lease data still counts as loaded and is not refetched on every rotation. An error leaves the flag false, so the next start tries again. The tag string moves into a constant shared by the add and the lookup.

Compared with today, a fresh start behaves the same, because the flag is false and nothing is tagged, so metrics are fetched. A recreated fragment whose chart was shown fetches nothing, as before, but now reconnects the field. There are two new outcomes. A recreation whose metrics never arrived fetches them. A pager view rebuild whose metrics came back empty no longer refetches, where the old null-bundle path would have.

Here is a concrete case. Say key 2 is selected and row 30 sits 12 pixels above the top edge when the device rotates. Today the new fragment shows page 1 at row 0 with no key checked. With the change, the bundle holds 2, 30 and -12. When page 1 arrives, toggle(2) runs, and the posted scroll puts row 30 at offset -12. clearState sees that empty rows are visible and requests page 2, which covers rows 20 to 39 at 20 floors per request. Second case: the metrics call is still pending at rotation. Today no chart ever appears. Now metricsLoaded is false and no chart is tagged, so metrics are fetched and the chart is added.

Saved key indexes are bounds-checked against the key container's child count before toggling. An index outside that range is dropped and the field reset, because highlightIndex would otherwise hit a null child.

I also need to mend comments that would become false. The class header says metrics are fetched once per fresh start. The lxdChartFragment field doc and the updateLxdChart comment say only showLxdChart assigns the field. The onActivityCreated comment describes the old condition.

Tests should pin these behaviours down. A saved key and row must be replayed only after the first page, not before. Nothing may be replayed when the bundle is empty. An out-of-range key must be ignored. Capture must be skipped while a restore is pending. Metrics must be fetched after recreation with metricsLoaded false and no tagged chart. A tagged chart must end up in lxdChartFragment, so that setCount disables its interaction.

@@ -2,11 +2,12 @@
  * Shows a property's stacking plan: a paged list of floors, a row of colour-key radio buttons, and
  * an optional lease-expiration chart in a container above the list. Once views are bound and
  * dependencies injected in onViewCreated, page 1 of floors is requested, and each loaded page is
- * fed through showFloors into the adapter. Metrics are fetched once per fresh start; when they
- * carry lease data, they become a chart fragment. Key taps go to the presenter, which calls back
- * through the SelectionView methods to filter, highlight and scroll rows. The host activity must
- * implement StackingPlanListener, which is captured in onAttach and used for scroll events and
- * offsets.
+ * fed through showFloors into the adapter. Metrics are fetched until they have arrived once; when
+ * they carry lease data, they become a chart fragment. Key taps go to the presenter, which calls
+ * back through the SelectionView methods to filter, highlight and scroll rows. The selected key
+ * and the list position survive recreation of the view or the fragment and are replayed once the
+ * first page has loaded. The host activity must implement StackingPlanListener, which is captured
+ * in onAttach and used for scroll events and offsets.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -66,6 +67,15 @@
 public class StackingPlanFragment extends Fragment implements EndlessScrollListener.OnLoadMoreListener,
         SelectionView {
 
+    private static final String LXD_FRAGMENT_TAG = "LxdFragment";
+
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_METRICS_LOADED = "state_metrics_loaded";
+
+    private static final int NO_POSITION = -1;
+
     @Inject
     @Named("is_bottom_padding_enabled")
     boolean bottomPaddingEnabled;
@@ -140,6 +150,37 @@
      * createAdapterModule all read it, so it must be set before onViewCreated runs.
      */
     private StackingPlanListener listener;
+
+    /**
+     * Key index last selected through highlightIndex, or NO_POSITION when no key is checked. Kept
+     * on the instance so a view rebuilt without a saved state still gets it back.
+     */
+    private int selectedKeyIndex = NO_POSITION;
+
+    /**
+     * First visible row and the offset of its top below the list's top padding, as last recorded
+     * by captureScrollPosition or read back from the saved state. NO_POSITION means none.
+     */
+    private int scrollPosition = NO_POSITION;
+    private int scrollOffset;
+
+    /**
+     * True once a metrics response has arrived, with or without lease data, so recreation does not
+     * fetch again. An error leaves it false.
+     */
+    private boolean metricsLoaded;
+
+    /**
+     * True from view creation until the first loaded page has received the saved selection and
+     * position. While it is set, the list is not yet at the user's position and is not recorded.
+     */
+    private boolean restorePending;
+
+    /**
+     * True after a restored scroll until the user scrolls, so each loaded page checks whether the
+     * visible rows are still empty and asks for the next one.
+     */
+    private boolean fillingRestoredRows;
 
     /**
      * Pixel height of the floor list that remains between the host's top offset and the bottom
@@ -169,8 +210,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires on every scroll state change, including settling to idle, so any scroll
-                // notifies the host and resets the presenter.
+                // notifies the host and resets the presenter. The user has taken over, so pages
+                // are no longer loaded on behalf of a restored position.
                 super.onScrollStateChanged(recyclerView, newState);
+                fillingRestoredRows = false;
                 listener.onFloorsScrolled();
                 presenter.reset();
             }
@@ -221,12 +264,15 @@
 
     private void loadPropertyMetrics() {
         // The subscription is held in the composite so onDestroyView can cancel it. Only next
-        // values are handled, and each one is passed to showLxdChart.
+        // values are handled: each one marks the metrics as loaded, even without lease data, and
+        // is passed to showLxdChart. An error leaves metricsLoaded false, so a later start fetches
+        // again.
         subscriptions.add(dataService.getPropertyMetrics(propertyId)
                 .compose(propertyMetricsSource)
                 .subscribe(new CallbackSubscriber<PropertyMetrics>() {
                     @Override
                     public void handleNext(PropertyMetrics propertyMetrics) {
+                        metricsLoaded = true;
                         showLxdChart(propertyMetrics);
                     }
                 }));
@@ -236,6 +282,8 @@
     public void highlightIndex(int floorIndex) {
         // A selection updates three views together: the adapter's bucket filter, the checked key
         // and key transparency. floorIndex must be a valid child index of the key container.
+        // Recorded so the selection can be saved and replayed after recreation.
+        selectedKeyIndex = floorIndex;
         stackingPlanAdapter.selectBucket(floorIndex);
         ((RadioButton) mKeysContainer.getChildAt(floorIndex)).setChecked(true);
         highlightKey(floorIndex);
@@ -257,6 +305,7 @@
     public void showNoSelection() {
         // Undoes highlightIndex: drops the adapter filter, unchecks all keys and restores full key
         // opacity.
+        selectedKeyIndex = NO_POSITION;
         stackingPlanAdapter.clearBucketFilter();
         mKeysContainer.clearCheck();
         highlightKey(null);
@@ -277,8 +326,9 @@
     }
 
     public void updateLxdChart() {
-        // lxdChartFragment stays null until showLxdChart creates the chart, so these calls do
-        // nothing before metrics arrive or when they carry no lease data.
+        // lxdChartFragment stays null until showLxdChart creates the chart or onActivityCreated
+        // picks up one the fragment manager restored, so these calls do nothing before a chart
+        // exists or when the metrics carry no lease data.
         if (lxdChartFragment != null) {
             lxdChartFragment.disableInteraction();
         }
@@ -335,6 +385,69 @@
         boolean isLoadingComplete = numberOfFloors == itemsTotalCount;
 
         pagingHelper.setLoading(isLoadingComplete);
+
+        // The first page after the view is created carries the saved selection and position, since
+        // only then does the adapter hold rows to select and scroll to. Later pages keep filling
+        // the restored rows until the user scrolls.
+        if (restorePending) {
+            restorePending = false;
+            restoreSelectionState();
+        } else if (fillingRestoredRows) {
+            clearState();
+        }
+    }
+
+    /**
+     * Replays the saved key through the presenter, so its own state and the key row agree with the
+     * adapter filter, then returns the list to the saved row. A key index outside the key
+     * container, such as one saved by a layout with more keys, is dropped.
+     */
+    private void restoreSelectionState() {
+        int keyIndex = selectedKeyIndex;
+        if (keyIndex >= 0 && keyIndex < mKeysContainer.getChildCount()) {
+            presenter.toggle(keyIndex);
+        } else {
+            selectedKeyIndex = NO_POSITION;
+        }
+
+        final int position = scrollPosition;
+        final int offset = scrollOffset;
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // Posted after any scroll the presenter asks for through notifyIndexChanged, so the saved
+        // row is where the list ends up. A saved row past the end, for instance after floors were
+        // removed, falls back to the last row.
+        mFloorsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = stackingPlanAdapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+                // The restored rows may still be empty, so the same check clearState runs after
+                // layout requests the next page, and each later page repeats it.
+                fillingRestoredRows = true;
+                clearState();
+            }
+        });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, the
+     * pair scrollToPositionWithOffset takes back. An empty list keeps the last record.
+     */
+    private void captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -379,7 +492,8 @@
     }
 
     /**
-     * Chart fragment created by showLxdChart; it stays null when no chart has been shown.
+     * Chart fragment created by showLxdChart, or restored by the fragment manager and picked up in
+     * onActivityCreated; it stays null when no chart has been shown.
      */
     LxdChartFragment lxdChartFragment;
 
@@ -397,7 +511,7 @@
         // means Back does not remove it.
         fragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_lxd_chart, lxdChartFragment, "LxdFragment")
+                .add(R.id.fragment_lxd_chart, lxdChartFragment, LXD_FRAGMENT_TAG)
                 .disallowAddToBackStack()
                 .commit();
     }
@@ -433,15 +547,16 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Metrics are fetched only on a fresh start with no fragment already tagged LxdFragment,
-        // so the chart is not added twice. onViewCreated runs earlier in the lifecycle, so
-        // fragmentManager is already injected.
-        if (savedInstanceState == null) {
-            String tag = "LxdFragment";
-            Fragment previousFragment = fragmentManager.findFragmentByTag(tag);
-            if (previousFragment == null) {
-                loadPropertyMetrics();
-            }
+        // A chart already tagged LxdFragment, for instance one the fragment manager restored after
+        // recreation, is picked up so updateLxdChart and clearLxdChart reach it, and is never added
+        // twice. Otherwise metrics are fetched unless they have already arrived once; metricsLoaded
+        // is read back from the saved state in onViewCreated, which runs earlier in the lifecycle,
+        // so fragmentManager is already injected too.
+        Fragment previousFragment = fragmentManager.findFragmentByTag(LXD_FRAGMENT_TAG);
+        if (previousFragment instanceof LxdChartFragment) {
+            lxdChartFragment = (LxdChartFragment) previousFragment;
+        } else if (previousFragment == null && !metricsLoaded) {
+            loadPropertyMetrics();
         }
 
 
@@ -481,7 +596,28 @@
         // Cancels pending floor and metric requests so their callbacks do not touch views after
         // those views are destroyed.
         subscriptions.unsubscribe();
+        // The list is still attached here, so its position is recorded for a later save or for a
+        // view rebuilt on this same instance. A list still waiting for its restore is not at the
+        // user's position and is left out.
+        if (!restorePending) {
+            captureScrollPosition();
+        }
+        fillingRestoredRows = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view. The position is read from the list only while it shows
+        // the user's own position; otherwise the last recorded values are saved.
+        if (getView() != null && !restorePending) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SELECTED_KEY, selectedKeyIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_METRICS_LOADED, metricsLoaded);
     }
 
     @Override
@@ -501,6 +637,16 @@
                 .appModule(createFragmentModule())
                 .stackingPlanModule(createAdapterModule()).build();
         injector.inject(this);
+
+        // Saved state wins over the instance fields; without it, fields kept from an earlier view
+        // on this instance are used. Anything to restore waits for the first page in showFloors.
+        if (savedInstanceState != null) {
+            selectedKeyIndex = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_POSITION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            metricsLoaded = savedInstanceState.getBoolean(STATE_METRICS_LOADED, false);
+        }
+        restorePending = selectedKeyIndex != NO_POSITION || scrollPosition != NO_POSITION;
 
         setupKeyButtons();
 
